An attribute fills in a default when its size, precision, scale or blob size is out of range, but nothing afterwards tells that default apart from a number really given. A blob size of 10000 may have been asked for or merely assumed, and the attribute's text description prints both alike. That makes a surprising column type hard to trace. Callers should be able to ask, for each of the four numbers, whether it is a fallback, and the text description should add "(default)" after those that are. The numbers returned today must not change.

An attribute carries four numbers that shape its column types, and each has a fallback for values out of range. Today the fallback is invisible once it applies. With getScale, getPrecision and getBlobSize, a caller gets a plain int and has no way to learn whether it came from the model or from a constant. The toString text has the same gap, since it only prints what the getters return.

The cause lies mostly in the setters. setScale, setPrecision and setBlobSize replace an out-of-range argument with the default before storing it, so the evidence is gone straight away. Their getters then run the same test again on the stored field. The fallback is therefore applied twice, and only the second application is needed for the result.

setSize is the odd one out. It has a branch that stores a default for a nonpositive argument, but the next statement stores the raw argument regardless, so the branch has no lasting effect. The raw value survives, which happens to be just what I need. I want the other three to behave that way on purpose, and setSize to stop suggesting that it does something else.

So I let every setter keep the number as it was given and leave the fallback to the getters. For each number I add a predicate that tests the field with the same bound the getter uses: below zero for scale and precision, zero or below for size and blob size. The getters for scale, precision and blob size call their predicate, so the answer and the returned number cannot drift apart.

The obvious alternative is to compare the value with its constant, for instance treating a scale equal to DEFAULT_SCALE as defaulted. That is wrong exactly where it matters, because somebody may ask for a scale of 2. Another route is a boolean beside each field, set in the setter. That would work, but it makes two pieces of state that have to agree, and a blob size that is never set would need its flag to start out true. The raw number already holds the answer.

Take a blob size. At present setBlobSize(0) stores 10000 and getBlobSize returns 10000, which is also what setBlobSize(10000) leads to, so the two are identical from then on. With the new code the first call stores 0, getBlobSize still returns 10000, and isBlobSizeDefaulted answers true. After setBlobSize(10000) the getter returns the same number and the predicate answers false. For scale, setScale(-1) still reads back as 2 but now counts as defaulted, while setScale(2) does not.

The boundaries deserve care, because they differ. A scale or precision of zero is a legitimate value and is returned as zero, so it must not be reported as a fallback, even on an attribute where neither setter has run. A size or blob size of zero is replaced, so an attribute whose size was never set does report a default. The predicates answer one narrow question, whether the getter is standing in for the field, and I word their comments that way rather than promising to know whether a setter was ever called.

Existing callers should not notice the change in storage. The outgoing attribute panel shows getSize and getScale as text, and the model factory hands a type's size to setBlobSize; both keep compiling and get the same numbers, since the getters return what they returned before for any argument. For size, the text or ordinary default is still picked when the value is read, so it still follows the current webml type. The comment in setBlobSize says that nonpositive sizes are stored as 10000, which stops being true, so it has to be reworded.

The one visible difference is toString. An attribute with a nonpositive size, a non-text type and a scale of -1 prints size:255 and scale:2 today, just like one given 255 and 2. It will print size:255 (default) and scale:2 (default), while the attribute with given numbers prints as before. A small private helper does the marking, so the four numbers share one wording. The text is probably only read by people while diagnosing a mismatch, but it is worth checking that nothing parses it.

A test should pin the pairs that look alike today: for each number, an out-of-range argument and the default passed explicitly must return the same value but differ in the predicate. It should also cover zero on both sides of the rule, with scale and precision not defaulted and size and blob size defaulted. A last case should set a bad value and then a good one, and check that the mark disappears from both the predicate and the toString text.

@@ -174,11 +174,18 @@
 
 	public int getScale() {
 		// Only negative values fall back to the default of 2; zero is kept.
-		return scale<0 ? DEFAULT_SCALE : scale;
+		return isScaleDefaulted() ? DEFAULT_SCALE : scale;
 	}
 
 	public void setScale(int scale) {
-		this.scale = scale<0 ? DEFAULT_SCALE : scale;
+		this.scale = scale;
+	}
+
+	/**
+	 * True when getScale returns the default in place of a negative stored value.
+	 */
+	public boolean isScaleDefaulted() {
+		return scale < 0;
 	}
 
 	public int getSize() {
@@ -192,18 +199,29 @@
 	}
 
 	public void setSize(int size) {
-		if(size <= 0) {
-			this.size = DomainModelHelper.AttributeType.TEXT.toString().equals(getWebmlType()) ? DEFAULT_TEXT_SIZE : DEFAULT_SIZE;
-		}
 		this.size = size;
 	}
 
+	/**
+	 * True when getSize returns a default in place of a nonpositive stored value.
+	 */
+	public boolean isSizeDefaulted() {
+		return size <= 0;
+	}
+
 	public int getPrecision() {
-		return precision<0 ? DEFAULT_PRECISION : precision;
+		return isPrecisionDefaulted() ? DEFAULT_PRECISION : precision;
 	}
 
 	public void setPrecision(int precision) {
-		this.precision = precision<0 ? DEFAULT_PRECISION : precision;
+		this.precision = precision;
+	}
+
+	/**
+	 * True when getPrecision returns the default in place of a negative stored value.
+	 */
+	public boolean isPrecisionDefaulted() {
+		return precision < 0;
 	}
 
 	public String getBlobStorageType() {
@@ -230,12 +248,19 @@
     }
 
 	public void setBlobSize(int blobSize) {
-		// Nonpositive sizes are stored as 10000, so getBlobSize gets the same result either way.
-		this.blobSize = (blobSize<=0) ? DEFAULT_BLOB_SIZE : blobSize;
+		// Nonpositive sizes are stored as given; getBlobSize reads them as 10000.
+		this.blobSize = blobSize;
 	}
 
 	public int getBlobSize() {
-		return (blobSize<=0) ? DEFAULT_BLOB_SIZE : blobSize;
+		return isBlobSizeDefaulted() ? DEFAULT_BLOB_SIZE : blobSize;
+	}
+
+	/**
+	 * True when getBlobSize returns the default in place of a nonpositive stored value.
+	 */
+	public boolean isBlobSizeDefaulted() {
+		return blobSize <= 0;
 	}
 
 	public JoinColumn addJoincoColumn(String keyAttributeId) {
@@ -341,12 +366,22 @@
 		// getColumnType catches its own exceptions, so a dialect failure appears here as
 		// "unknown".
 		sb.append("[columnType:" + getColumnType() + "]");
-		sb.append("[size:" + getSize() + ", precision:" + getPrecision() + ", scale:" + getScale() + "]");
+		sb.append("[size:" + describeNumber(getSize(), isSizeDefaulted()));
+		sb.append(", precision:" + describeNumber(getPrecision(), isPrecisionDefaulted()));
+		sb.append(", scale:" + describeNumber(getScale(), isScaleDefaulted()) + "]");
 		// Blob details appear only for the lowercase type "blob" stored in the database.
 		if ("blob".equals(getWebmlType()) && "database".equals(getBlobStorageType())) {
-			sb.append("[blobColumn:" + getBlobColumn() + ", blobSize:" + getBlobSize() + "]");
+			sb.append("[blobColumn:" + getBlobColumn());
+			sb.append(", blobSize:" + describeNumber(getBlobSize(), isBlobSizeDefaulted()) + "]");
 		}
         sb.append("[status:" + getStatus() + "  operation: "+getOperation()+"]");
 		return sb.toString();
 	}
+
+	/**
+	 * Formats a number for toString, marking it when it is a fallback and not the stored value.
+	 */
+	private static String describeNumber(int value, boolean defaulted) {
+		return defaulted ? value + " (default)" : Integer.toString(value);
+	}
 }
